The header card's subscribe button does not follow the card it is bound to. When the view is reused for another WeMedia channel, the button keeps the previous channel's booked or loading look until the presenter reports back. When the new card has no channel at all, the previous card's name, avatar and V icon stay on screen. A status report for such a card crashes the view. Every bind should start from a look that matches the new card, without flicker when the same channel is bound again. The button's enabled, selected and progress looks should always agree.

The view is a recycled list item. setItemData stores the new WeMediaHeader, hands it to the presenter and then calls showItemData. showItemData fills the name, avatar and V icon, and decides whether the book button is visible. Apart from one setSelected(false) in initWidgets, the button's look is changed only inside mBookListener.onBookStatusChanged. That method sets enabled and selected and calls start, success or fail on the YdProgressButton, in three slightly different combinations spread over nested branches.

Rebinding does not reset the button. If the view last showed a booked channel, the button is disabled and has had success() called. When the view is bound to a different channel, showItemData makes the button visible and calls mPresenter.checkBookStatus. Nothing touches the button's look before that. If the presenter answers asynchronously, which is probably the case for a subscription lookup, the new card shows the old card's booked state for a while. It can also show a disabled loading button that belongs to a request for another channel. The id check inside the listener stops late reports for the old channel from touching the new card. It does nothing about the state already on the button.

The channel-less card is a second gap. When mCard.getWeMediaChannel() is null, showItemData skips the whole name, avatar and V icon block. A recycled view then keeps the previous channel's name and picture. The button is hidden in that case. However, onEventMainThread still calls checkBookStatus on every ChannelBookedEvent with a non-empty id. If the presenter answers, onBookStatusChanged reads mCard.getWeMediaChannel().fromId on a null channel and throws. The same happens for an event that arrives after attach but before the first setItemData, because mCard is still null then.

I want one place that turns a logical state into the button's look. A small enum with IDLE, LOADING and BOOKED is enough, plus a private applyBookState method that maps each value to exactly the calls the listener makes today. IDLE means enabled, not selected, and fail(). That is what both the empty-ids branch and the failure branch do now. LOADING means disabled and start(), and it leaves selected alone as the current loading branch does. BOOKED means disabled, not selected, and success(). The listener then reduces to deciding which state a report means. The reset on rebind uses the same method, so the reset look is the same look a failed or unknown status gives.

I leave visibility out of the state. The listener currently never changes visibility. A report can arrive for a hidden button, for example through the event path, and it must not reveal the button. Visibility stays where it is, in showItemData, which alone knows about showBookButtuon() and fromId.

A second option is to reset the button to IDLE on every bind. That fixes recycling but adds flicker: an adapter refresh of the same booked card would briefly show the idle look before the presenter reports BOOKED again. To avoid that, I remember the fromId whose state the button currently shows. When showItemData makes the button visible for a channel whose fromId differs from the remembered one, it stores the new fromId and applies IDLE before asking for the status. When the fromId is the same, it keeps the current look and only asks for a recheck, as it does today. When the button is hidden, the remembered fromId is cleared. The next time any card shows the button, that card then starts from IDLE, because while the button was hidden its look may have drifted through reports for a channel that is no longer bound.

Keying on fromId, not on id, matches the visibility rule: the button is only ever shown when fromId is non-empty. The remembered value is therefore always a real key while the button is visible.

For the channel-less card, showItemData gets an else branch. It hides the name and the avatar and clears the V icon with setImageResource(0). I clear the V icon rather than hide it because its visibility is never set anywhere in this view. Hiding it would need a matching VISIBLE in the normal branch, and that could override whatever the layout decides for that icon. The avatar and name branches already set VISIBLE themselves when a channel is present, so hiding them for a null channel is safely undone on the next normal bind.

In the listener, a null mCard means no card has been bound yet, so the report is simply ignored. A null channel is treated like a channel with neither fromId nor id and falls into the IDLE branch. That matches how the empty-ids case is handled today and cannot throw. mBookWemedia is guaranteed to exist once mCard is set, because setItemData assigns mCard and runs initWidgets in the same call. applyBookState therefore needs no check of its own.

Take a first example. A view shows card A with fromId "a", and the presenter has reported BOOKED. The view is rebound to card B with fromId "b", and the presenter answers later. With the current lines, the button stays disabled with the success look until the report for "b" arrives. With the new lines, the remembered "a" differs from "b", so the button switches to IDLE (enabled, fail()) immediately and then shows whatever the report for "b" says. If the same view is rebound to card A again instead, the remembered "a" matches. The booked look stays and only the recheck runs, so there is no flicker.

A second example is a card whose getWeMediaChannel() is null, bound after card A. With the current lines, A's name and avatar remain, and the next ChannelBookedEvent, if the presenter reports back, throws a NullPointerException in the listener. With the new lines, name and avatar are hidden, the V icon is empty, the button is hidden, and a later report applies IDLE to the hidden button.

Several things that callers or the presenter might notice stay the same. The field and method names are unchanged, and the listener stays a public final field of the same type. The id-matching rule is the same: a report for "b" while the card holds "a" changes nothing. checkBookStatus is still called on each bind with a visible button and on each qualifying event. The two comments that describe the listener's rules, above the listener and in the event handler, need updating, and the class comment should mention the reset on rebind. The showItemData comment has to describe the new null-channel branch.

A test should bind a view to two cards with different fromIds, with a presenter that never answers, and check that the second bind leaves the button enabled with fail() called. It should rebind the same fromId and check that neither fail() nor a change of enabled happens. It should bind a card whose getWeMediaChannel() returns null after a normal card and check that the name and avatar are GONE and that a forced listener callback does not throw. Finally, it should deliver a report with a mismatched id and check that the button is untouched.

@@ -5,8 +5,9 @@
  * them and then sets the divider. While attached to a window, the view listens on the default
  * EventBus for ChannelBookedEvent and asks the presenter to recheck the subscription status. The
  * presenter reports back through mBookListener, which drives the button's start, success and fail
- * states. setPresenter must be called before setItemData or any event, because mPresenter is used
- * without a null check.
+ * states. When the view is bound to a card for a different channel, the button first drops back to
+ * the idle look so the previous card's state never shows on the new one. setPresenter must be
+ * called before setItemData or any event, because mPresenter is used without a null check.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -66,6 +67,26 @@
     // MVP Presenter
     public WeMediaCardContract.Presenter mPresenter;
 
+    /**
+     * Logical states of the book button. applyBookState turns each one into the button's enabled,
+     * selected and progress look; visibility is decided separately in showItemData.
+     */
+    private enum BookState {
+        // Not booked, or status unknown: enabled and showing the fail look.
+        IDLE,
+        // A book request or status check is running: disabled with progress.
+        LOADING,
+        // Booked: disabled and showing the success look.
+        BOOKED
+    }
+
+    /**
+     * fromId of the channel whose state the book button currently shows, or null while the button
+     * is hidden. A bind for a different fromId resets the button to IDLE; a bind for the same one
+     * keeps the current look so a refresh does not flicker.
+     */
+    private String mBoundBookKey;
+
     public WeMediaHeaderCardView(Context context) {
         super(context);
         init();
@@ -108,7 +129,8 @@
     /**
      * Runs on the main thread because it touches the button. Any ChannelBookedEvent with a
      * non-empty channel id triggers a recheck, whichever channel it names. mBookListener then acts
-     * only when the reported id matches this card, or when the card has no ids at all.
+     * only when the reported id matches this card, or when the card has no channel or no ids at
+     * all; before the first bind it ignores the report.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
@@ -153,45 +175,68 @@
     }
 
     /**
-     * If the card's channel has neither fromId nor id, the button is reset to enabled and calls
-     * fail(). Otherwise the update applies only when channelId equals one of those ids. Loading
-     * disables the button and calls start(). Success keeps it disabled and calls success().
-     * Failure re-enables it and calls fail(). Example: the card has fromId "a" and the callback
-     * reports "b", so nothing changes.
+     * Turns a status report into a book state and shows it through applyBookState. A report that
+     * arrives before any card is bound is ignored. If the card has no channel, or its channel has
+     * neither fromId nor id, the button goes back to IDLE. Otherwise the update applies only when
+     * channelId equals one of those ids: loading gives LOADING, success gives BOOKED and failure
+     * gives IDLE. Example: the card has fromId "a" and the callback reports "b", so nothing
+     * changes.
      */
     public final WeMediaCardContract.Presenter.OnItemUIChangeListener mBookListener = new WeMediaCardContract.Presenter.OnItemUIChangeListener() {
         @Override
         public void onBookStatusChanged(String channelId, boolean isLoading, boolean succeed) {
+            if (mCard == null) {
+                return;
+            }
+            Channel channel = mCard.getWeMediaChannel();
             // 空处理
-            if (TextUtils.isEmpty(mCard.getWeMediaChannel().fromId) && TextUtils.isEmpty(mCard.getWeMediaChannel().id)) {
+            if (channel == null || (TextUtils.isEmpty(channel.fromId) && TextUtils.isEmpty(channel.id))) {
+                applyBookState(BookState.IDLE);
+            } else if (TextUtils.equals(channel.fromId, channelId) || TextUtils.equals(channel.id, channelId)) {
+                // 更新订阅状态
+                if (isLoading) {
+                    applyBookState(BookState.LOADING);
+                } else if (succeed) {
+                    applyBookState(BookState.BOOKED);
+                } else {
+                    applyBookState(BookState.IDLE);
+                }
+            }
+        }
+    };
+
+    /**
+     * The only place that changes the book button's enabled, selected and progress look, so the
+     * three always agree for a given state. Visibility is left to showItemData.
+     */
+    private void applyBookState(BookState state) {
+        switch (state) {
+            case LOADING:
+                mBookWemedia.setEnabled(false);
+                mBookWemedia.start();
+                break;
+            case BOOKED:
+                mBookWemedia.setEnabled(false);
+                mBookWemedia.setSelected(false);
+                mBookWemedia.success();
+                break;
+            case IDLE:
+            default:
                 mBookWemedia.setEnabled(true);
                 mBookWemedia.setSelected(false);
                 mBookWemedia.fail();
-            } else if (TextUtils.equals(mCard.getWeMediaChannel().fromId, channelId) || TextUtils.equals(mCard.getWeMediaChannel().id, channelId)) {
-                // 更新订阅状态
-                if (isLoading) {
-                    mBookWemedia.setEnabled(false);
-                    mBookWemedia.start();
-                } else {
-                    if (succeed) {
-                        mBookWemedia.setEnabled(false);
-                        mBookWemedia.setSelected(false);
-                        mBookWemedia.success();
-                    } else {
-                        mBookWemedia.setEnabled(true);
-                        mBookWemedia.setSelected(false);
-                        mBookWemedia.fail();
-                    }
-                }
-            }
-        }
-    };
+                break;
+        }
+    }
 
     /**
      * Name, avatar and V icon are filled only when the card has a channel; an empty name hides the
-     * name view. The book button shows only when the card allows it and the channel has a
-     * non-empty fromId. Each time it is shown, the presenter is asked for the current status. The
-     * click listener is set on every call, whether or not the button is visible.
+     * name view. Without a channel the name and avatar are hidden and the V icon is cleared, so a
+     * reused view shows nothing of the previous card. The book button shows only when the card
+     * allows it and the channel has a non-empty fromId. When it is shown for a different fromId
+     * than before, it first drops to IDLE; each time it is shown, the presenter is asked for the
+     * current status. The click listener is set on every call, whether or not the button is
+     * visible.
      */
     public void showItemData() {
         Channel weMediaChannel = mCard.getWeMediaChannel();
@@ -215,12 +260,23 @@
 
             // ImageUtil picks the icon resource from the channel's wemediaVPlus value.
             mSourceVIcon.setImageResource(ImageUtil.selectSmallRoundVIcon(weMediaChannel.wemediaVPlus));
+        } else {
+            // No channel: clear what a previous card may have left behind.
+            mSourceName.setVisibility(GONE);
+            mSourceImage.setVisibility(GONE);
+            mSourceVIcon.setImageResource(0);
         }
 
         if (!mCard.showBookButtuon() || weMediaChannel == null || TextUtils.isEmpty(weMediaChannel.fromId)) {
             mBookWemedia.setVisibility(GONE);
+            mBoundBookKey = null;
         } else {
             mBookWemedia.setVisibility(VISIBLE);
+            if (!TextUtils.equals(mBoundBookKey, weMediaChannel.fromId)) {
+                // Another channel: drop the previous card's look before the status arrives.
+                mBoundBookKey = weMediaChannel.fromId;
+                applyBookState(BookState.IDLE);
+            }
             mPresenter.checkBookStatus(mBookListener);
         }
 
